The share board always offers WeChat, WeChat Moments, QQ and Qzone, even when those apps are not on the device. Picking a missing app can only fail, and the user learns this only from an error toast afterwards. The board should list only the targets whose apps are installed. If none of them is installed, the user should get a clear message instead of a useless board.

In onCreate the activity already asks UMShareAPI whether WeChat, QQ and Qzone are installed and stores the answers in hasWeixin, hasQQ and hasQzone. It then builds mShareAction with a fixed display list of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, whatever those checks returned. The flags are used only afterwards, in CustomShareListener.onError, to word the failure toast. hasQzone is never read at all. So the code knows up front which targets cannot work, but it only uses that knowledge to explain a failure after the user has tapped one.

I want the display list to come from the flags themselves. WeChat and Moments both depend on the WeChat app, so both go on the list when hasWeixin is true. QQ follows hasQQ, and QZONE follows hasQzone, which is probably the flag the original check was meant for. setDisplayList takes SHARE_MEDIA varargs, so I can collect the entries in an ArrayList and pass it as an array. That needs imports for ArrayList and List. I considered keeping the fixed list and letting onError keep explaining failures, but that leaves the dead-end targets in place.

Once the list can be empty, Share needs a guard. With nothing installed, opening the board would show an empty panel. Share therefore checks the three flags first. When all are false it shows a toast in the same style as the listener's messages, " 分享失败,未检测到微信或QQ", and returns. Because the check runs first, the runtime permission request is also skipped, since there is nothing to share to. The flags are static, so the latest onCreate sets them. They describe the same device for every instance, so reading them in Share is sound unless an app is installed or removed while the activity lives. I accept that limit, because the display list is also fixed at onCreate. The rest of Share and the listener stay as they are. shareAction still calls Share only after a successful response, so MainActivity and MyShopDetailActivity need no changes.

Two examples. On a device with WeChat but no QQ, the board today shows all four targets, and tapping QQ ends in onError with " 分享失败,未检测到QQ". With the new code, the board shows only WeChat and WeChat Moments. On a device with neither app, today all four targets appear and every one fails. With the new code, Share shows the new toast, requests no permissions and never calls open.

A test should check that setDisplayList receives exactly the installed subset for each combination of the three flags. It should also check that Share neither opens the board nor requests permissions when all flags are false, and still does both when at least one is true. onConfigurationChanged can still call close on an action whose list is short, so that path needs no change.

@@ -31,6 +31,8 @@
 import com.umeng.socialize.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -76,16 +78,32 @@
         hasQzone = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QZONE);
 
 
-        // The display list fixes the four targets shown on the board. The content is attached
-        // later, in Share.
+        // Only targets whose app is installed go on the board, so the user is not offered a
+        // platform that can only fail. The content is attached later, in Share.
+        List<SHARE_MEDIA> displayList = new ArrayList<>();
+        if (hasWeixin) {
+            displayList.add(SHARE_MEDIA.WEIXIN);
+            displayList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (hasQQ) {
+            displayList.add(SHARE_MEDIA.QQ);
+        }
+        if (hasQzone) {
+            displayList.add(SHARE_MEDIA.QZONE);
+        }
         mShareAction = new ShareAction(this)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(displayList.toArray(new SHARE_MEDIA[displayList.size()]))
                 .setCallback(mShareListener);
 
     }
 
     public void Share(String title, String des, String url, UMImage umImage) {
+        // With none of the share apps installed the board would be empty, so tell the user
+        // instead of opening it or requesting permissions.
+        if (!hasWeixin && !hasQQ && !hasQzone) {
+            Toast.makeText(this, " 分享失败,未检测到微信或QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Permissions are requested on Android 6.0 (API 23) and up. The board opens in the same
         // call without waiting for the user's answer.
         if (Build.VERSION.SDK_INT >= 23) {
